The upgrade-check tests are hard to read and one check is looser than it looks. After the second launch, the first test only counts the recorded events, so a wrong callback that happens to replace a right one would still pass. The migration test repeats the same three nine-digit version numbers in every call and assertion, and its comments restate them, so changing a version step means editing several places that must all agree. The tests should name their version steps once and compare the whole recorded event sequence on both launches.

The first test records what `applyUpgrade` does by appending strings to an `events` list: "start" from the start callback and "upgrade old->new" from the migration callback. After the first launch it compares the whole list against `List.of("start", "upgrade " + stored + "->" + packageVersion)`. After the second launch it switches to `assertEquals(2, events.size())`. That count still passes the current behaviour, but it only says that no third event arrived. It would just as happily pass if the second call somehow replaced an entry. The content check already written a few lines above is the stronger idiom, and the count is the awkward leftover.

The expected sequence after the second launch is the same as after the first. The second call registers callbacks that would add "again" and "start again", and the existing size check of 2 says that neither of them fires when the stored version already matches the package version. So I build the expected list once, keep it in a local, and assert it on both launches. The second assertion then pins down exactly that the list is unchanged, instead of only that its length is unchanged. This is a sharper check, not a looser one.

Take `packageVersion` as P and `stored` as P - 100. Today, after the second call, the list is ["start", "upgrade P-100->P"] and the test checks only that its size is 2. Under the new lines it checks that the list equals ["start", "upgrade P-100->P"]. A hypothetical list of ["start", "again"] would pass the present check and fail the new one.

The second test has a different awkwardness. It writes 110108000, 110108300 and 110109000 literally. The first two appear both as arguments to `action.onUpgrade` and in an `assertEquals` against `sp.getOldVersion()`, the third only as an argument, and the comments repeat them again. The meaning of each number lives only in the comments ("stays in the same thousand", "moves to the next thousand"). If someone adjusts one step, they have to find every copy, and a typo in one assertion would quietly test something else.

I name the three versions as private static final constants on the test class. Each gets a short doc comment that says what role it plays: a base version, a later build in the same thousand, and the first build of the next thousand. The calls and assertions then read as `action.onUpgrade(BASE_VERSION, SAME_THOUSAND_VERSION)` and `assertEquals(BASE_VERSION, sp.getOldVersion())`. The inline comments describe the step instead of repeating digits they no longer show.

I considered using local variables inside the test method instead. Class constants keep the method body focused on the behaviour. The javadoc on each constant is also the natural place to explain why that value was chosen. Because no other test uses them, they stay private.

The values themselves do not change: BASE_VERSION is 110108000, SAME_THOUSAND_VERSION is 110108300 and NEXT_THOUSAND_VERSION is 110109000. So `onUpgrade(110108000, 110108300)` still leaves both `isHbmIsChecked` and `isShowAgreeeFlag` true and records 110108000 as the old version. `onUpgrade(110108300, 110109000)` still clears both flags and records 110108300. Every existing assertion in the migration test keeps its expected value and its direction. None is dropped or weakened, and no new import is needed, because `List` is already imported.

The remaining comments must stay true. The comment about the next launch, "same version, no migration, and the version before the upgrade is reported", still describes what the sharpened assertion checks, so it stays. The two comments in the migration test are reworded so they no longer quote numbers that now live in the constants. They still state the same expectation: within the same thousand the flags stay and the old version is kept, and in the next thousand both flags reset.

@@ -25,6 +25,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeHelperTest {
+    /** A stored version that the migration starts from. */
+    private static final int BASE_VERSION = 110108000;
+
+    /** A later build in the same thousand as {@link #BASE_VERSION}: no flag reset. */
+    private static final int SAME_THOUSAND_VERSION = 110108300;
+
+    /** The first build of the next thousand: the flags reset. */
+    private static final int NEXT_THOUSAND_VERSION = 110109000;
+
     private Context context;
 
     @Before
@@ -45,14 +54,15 @@
         helper.applyUpgrade(context, (oldV, newV) -> events.add("upgrade " + oldV + "->" + newV),
             () -> events.add("start"));
 
-        assertEquals(List.of("start", "upgrade " + stored + "->" + packageVersion), events);
+        List<String> firstLaunch = List.of("start", "upgrade " + stored + "->" + packageVersion);
+        assertEquals(firstLaunch, events);
         assertTrue(helper.getUpgradeInfo().isUpgraded());
         assertEquals(stored, helper.getUpgradeInfo().oldVersion);
         assertEquals(packageVersion, helper.getUpgradeInfo().newVersion);
 
         // Next launch: same version, no migration, and the version before the upgrade is reported.
         helper.applyUpgrade(context, (oldV, newV) -> events.add("again"), () -> events.add("start again"));
-        assertEquals(2, events.size());
+        assertEquals(firstLaunch, events);
         assertFalse(helper.getUpgradeInfo().isUpgraded());
         assertEquals(stored, helper.getUpgradeInfo().oldVersion);
     }
@@ -64,16 +74,16 @@
 
         sp.setHbmIsChecked(true);
         sp.setShowAgreeeFlag(true);
-        // 110108000 -> 110108300 stays in the same thousand: the flags stay, the old version is kept.
-        action.onUpgrade(110108000, 110108300);
+        // A step within the same thousand: the flags stay, the old version is kept.
+        action.onUpgrade(BASE_VERSION, SAME_THOUSAND_VERSION);
         assertTrue(sp.isHbmIsChecked());
         assertTrue(sp.isShowAgreeeFlag());
-        assertEquals(110108000, sp.getOldVersion());
+        assertEquals(BASE_VERSION, sp.getOldVersion());
 
-        // 110108300 -> 110109000 moves to the next thousand: both flags reset.
-        action.onUpgrade(110108300, 110109000);
+        // A step into the next thousand: both flags reset.
+        action.onUpgrade(SAME_THOUSAND_VERSION, NEXT_THOUSAND_VERSION);
         assertFalse(sp.isHbmIsChecked());
         assertFalse(sp.isShowAgreeeFlag());
-        assertEquals(110108300, sp.getOldVersion());
+        assertEquals(SAME_THOUSAND_VERSION, sp.getOldVersion());
     }
 }
